The start-up test writes a screenshot and prints the screen's texts, but it never checks either of them. A window that was never laid out fails deep inside bitmap creation with no useful message. A blank render, a screen with no text at all, or a PNG that did not encode would all still pass. If the output folder is missing, the test fails before the screenshot is written. The test should make sure the window has a real size and that something visible was actually drawn. It should also make sure the saved image can be read back at the window's size, so the screenshot is evidence rather than decoration.

Today the test launches the launcher activity through `setup()`, idles, and hands the decor view to `printTexts`. That helper walks the tree and prints each visible `TextView`'s text, or its hint when the text is empty, straight to standard out. Nothing keeps those strings, so nothing can assert on them. The screenshot part takes `root.getWidth()` and `root.getHeight()` as they are, creates an ARGB_8888 bitmap, draws the decor view into it and compresses it to `target/start-screen.png`. It ignores the boolean that `compress` returns and never looks at the result again.

That leaves several ways to pass while the thing the test exists for is broken. If layout never happened, both sizes are 0 and `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That is correct, but it reads like a graphics bug rather than "the window was not laid out". If the view tree draws nothing, for example because a theme or background hides everything or native graphics is not really in effect, the bitmap is one flat colour. The test still prints "Screenshot:" and succeeds. The header comment promises that native mode makes the screenshot hold real pixels, but nothing holds the code to that promise. Also, `new File("target/start-screen.png")` assumes the directory already exists. On a fresh checkout where the build has not made it, `FileOutputStream` throws FileNotFoundException.

I want the texts collected into a list, so the printing becomes a loop over that list and the list can be checked. The helper turns into a collector that takes the list. The walk keeps exactly the same rules: skip non-visible views and their subtrees, fall back to the hint when the text is empty, drop null or empty strings. The printed output stays character for character the same, two spaces and then the string, in tree order. On top of that I assert that the list is not empty. A login form with phone and code fields, a login button and "get code" and register links always shows some text or hint. An empty list means the content view was never inflated or everything is hidden.

I considered asserting specific hint strings on `etUserPhone` and `etUserCode`. Those depend on string resources and the current locale, and they would tie the test to copy rather than structure. The existing `instanceof EditText` and `isShown()` checks already cover the structure, so I stop at "some text is visible". I also considered comparing the screenshot with a stored reference image. That would break on every font or padding change, and it needs a golden file that does not exist. Checking that the render is not one uniform colour is much weaker, but it is stable and it catches exactly the "drew nothing" failure.

For the size, I assert before creating the bitmap that both dimensions are greater than zero. The message includes the actual size, for example "decor view not laid out: 0x0", instead of leaving the bitmap constructor to complain. For the content, a small helper reads the bitmap row by row with `getPixels` into a reused int array. It returns true as soon as a pixel differs from pixel (0,0). For a real login screen this usually happens within the first few rows, so the scan is cheap. It only walks the whole image when the image really is flat, and then it returns false and the assertion fails with "screenshot is a single colour".

For the file, I resolve the parent of the absolute path and require it to be a directory already or to be created by `mkdirs`. Otherwise the test fails naming that directory. The result of `compress` becomes an assertion, because a false return means the stream holds no valid PNG. After the stream closes, `BitmapFactory.decodeFile` reads the file back. I assert it is not null and that its width and height equal the drawn bitmap's. That proves the file on disk is a complete image of the window and not a truncated write. This needs new imports: `BitmapFactory`, `ArrayList`, `List` and a static `assertFalse`.

Two examples. Say the window lays out at 320x470 and draws the form. Today that writes the PNG and passes. Afterwards it still passes, prints the same lines, finds differing pixels early, and reads back a 320x470 image. Now say layout is skipped and the decor view is 0x0. Today the test dies in `createBitmap` with a generic argument error. Afterwards it stops one step earlier with "decor view not laid out: 0x0". And if everything renders as plain white at 320x470, the test passes today but afterwards fails on the single-colour check.

Edge cases. A status or navigation bar region could make pixel (0,0) differ from the rest even on an otherwise empty window. That would let an almost-blank render pass. I accept that, because the text assertion still needs visible content in the tree. `getPixel(0,0)` is safe because the size check has already run. The printing order and the existing assertions on the activity class and the login views stay exactly where they are, so nothing that passes today for a correct screen starts failing.

I update the comment above the bitmap creation, since it now also explains the early size check. The new checks get short comments of their own. The class javadoc still describes the test accurately: it prints texts and writes the PNG. These are all assertions inside one test method, so no other test and no production code is affected.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +53,12 @@
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         idle();
         System.out.println("Server: " + server.baseUrl() + "  screen: " + cls.getSimpleName());
-        printTexts(activity.getWindow().getDecorView());
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (CharSequence s : texts) System.out.println("  " + s);
+        // A login form always shows some label, hint or button text; none at all means nothing
+        // visible was inflated.
+        assertFalse("login screen shows no text at all", texts.isEmpty());
 
         assertEquals("ActivityLogin", cls.getSimpleName());
         assertTrue(activity.findViewById(R.id.etUserPhone) instanceof EditText);
@@ -59,27 +68,50 @@
         assertTrue(activity.findViewById(R.id.tvReg).isShown());
 
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size.
+        // The bitmap takes the decor view's laid-out size, so a window that was never laid out
+        // fails here with its size instead of inside createBitmap.
+        assertTrue("decor view not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Native graphics draws real pixels; a screen of one single colour means nothing was rendered.
+        assertTrue("screenshot is a single colour", hasSeveralColours(bitmap));
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves the PNG on disk is complete and has the window's size.
+        Bitmap written = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("screenshot cannot be read back", written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             // An empty field falls back to its hint, so input boxes still show what they ask for;
             // hidden views and their children are skipped by the check above.
             CharSequence s = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (s != null && s.length() > 0) System.out.println("  " + s);
+            if (s != null && s.length() > 0) texts.add(s);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    private static boolean hasSeveralColours(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) if (pixel != first) return true;
+        }
+        return false;
+    }
 }
